On the change-password screen, the link that mails a new verification code becomes usable again as soon as the previous request finishes. An impatient user can therefore request several codes in a row and end up unsure which mail counts.

After a code has been resent successfully, the link should stay off for thirty seconds, and its label should show the time left. A failed resend must not cause a wait, so the user can retry at once. The wait should carry on across rotation or screen recreation, and hosts should not have to change anything.

The resend link is a clickable phrase inside `resendCodeLabel`, and tapping it calls `viewModel.sendResetEmail(config.userEmail)`. The only thing that ever switches the link off is `setControlsEnabled`, which assigns its `enabled` argument straight to `resendCodeLabel.isEnabled`. That ties the link to the loading state and to nothing else. Once the controls are unlocked, the link is live again, whatever the request achieved.

When a resend succeeds, the `emailSuccess` observer shows the "verification code resent" dialog and does nothing further. After dismissing it, the user can tap the link again immediately. Mail often takes a while to arrive, so that is a natural thing to do. Several codes may then be in transit, and the user has to guess which one to type. Whether the server invalidates older codes is not something I can settle from this screen, but the confusion exists either way.

I want a thirty-second wait that starts on success. Starting it at the tap would be simpler, but it would punish a user whose request failed, and that is exactly the person who should be able to retry. The `emailSuccess` handler already runs its body only when `getContentIfNotHandled()` returns content, so it is the right trigger: one delivered success event starts one wait. I start the wait before the dialog is shown, so the time spent reading the dialog counts towards it.

I store the wait as a deadline, `resendAvailableAt`, rather than as a number that each tick decrements. With a deadline, the remaining time can be computed at any moment, and a late or skipped tick cannot make the wait longer. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would let a time adjustment shorten or stretch the wait.

A `CountDownTimer` with a one-second interval drives the label. It suits this job because it already delivers ticks and a finish callback on the main thread. It only triggers redraws, while the deadline decides what is drawn. `onFinish` also resets `resendAvailableAt` to zero, so the last redraw cannot be left showing a leftover second.

The label needs a way to show the wait. A new sentence such as "try again in 30 seconds" would need a translated string resource, and that lies outside this change. Instead I append the time in parentheses, formatted with `DateUtils.formatElapsedTime`, which gives `00:30` for thirty seconds in an English locale. I join the parts with `TextUtils.concat` because it keeps the spans of the hint, whereas a string template would flatten the hint to plain text. The unmodified hint is stored in `resendHint`, so the suffix never accumulates and the clickable phrase returns intact when the wait ends.

Two independent conditions now decide whether the link is enabled: the controls must be unlocked and the wait must be over. If each condition wrote `isEnabled` separately, the last writer would win. So `setControlsEnabled` records its argument in `controlsEnabled` and leaves the label to `updateResendLabel`, which combines both conditions. The code input and the confirm button keep their direct assignments.

That combination also removes any dependence on the order in which the view model publishes its results. If loading ends before the success event arrives, the link is enabled briefly and then disabled by the wait. If the success event comes first, the later unlock finds time remaining and keeps the link off. The opposite overlap matters too. When the wait expires while a password change is in flight, `controlsEnabled` is still false, so the suffix disappears but the link stays disabled until loading ends.

Here is one resend with concrete values. Suppose the success event arrives when `elapsedRealtime()` is 100000. Under the present code, the dialog opens and the next `setControlsEnabled(true)` sets the label to enabled, so a tap at 101000 sends another mail. Under the new code, `resendAvailableAt` becomes 130000. At 101000 there are 29000 milliseconds left, the label ends in ` (00:29)`, and it stays disabled even if the controls are unlocked. When the timer finishes at about 130000, the label shows the plain hint again and the link is enabled.

Seconds are rounded up. With 28999 milliseconds left, the helper returns 29, and with a single millisecond left it returns 1. Rounding down would show `00:00`, or no suffix at all, for most of the last second, and a disabled label without an explanation looks broken. Because the same rounded value also decides whether the link is enabled, the text and the enabled state always agree.

Rotation needs explicit care. The success event has already been consumed, so it will not start the wait again for the recreated fragment, and without saved state the wait would simply vanish. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, with zero as the value when nothing was saved. If the deadline is 130000 and the new view is set up at 118000, 12000 milliseconds remain and the countdown continues from `00:12`. A deadline of zero lies in the past, so a first visit shows the plain hint with no timer.

The timer must not outlive the view it draws on. `onDestroyView` currently only calls through to the superclass, so I cancel the timer there. The deadline itself stays in the fragment, which covers the case where the fragment survives while its view is rebuilt, for example on the back stack. Setting up the label then calls `resumeResendCooldown`, which cancels any previous timer, redraws the label and starts a new timer only if time remains. A success event uses the same function after setting a fresh deadline, so two timers can never run at once.

I considered making the duration part of `ChangePasswordFragmentConfig`. The booking and email verification flows build that config from Java with three positional arguments, so a new parameter would need care with overloads and with the parcel layout. No host has a reason to choose a different wait, so a private constant is enough, and those hosts go on constructing the fragment as they do today. They get the wait without asking for it, which is the intended visible difference. The first resend after opening the screen is still available immediately, because the fragment does not know when the initial code was sent.

A test should control the elapsed-time clock and the main looper. It should check that a success event disables the label and shows thirty seconds, that the label is enabled with the plain hint after the full wait, and that `emailError` alone leaves the link usable. It should cover both orders of the success and loading events, as well as a wait that expires during loading. Recreating the fragment partway through should continue from the remaining time rather than from thirty seconds or zero. Finally, destroying the view during a wait should leave no tick that touches the old label.

@@ -5,17 +5,23 @@
  * observers, all of which rely on config and viewStore being set. Every edit of the three inputs
  * recomputes whether the confirm button is enabled. The button sends the code and both passwords
  * to PasswordResetViewModel, and the resend link asks it to mail a new code to the configured
- * address. The view model's LiveData drives a loading state, success dialogs and error dialogs or
+ * address. After a successful resend the link is off for RESEND_COOLDOWN_MILLIS while its label
+ * counts the wait down, and that wait survives recreation of the view or the fragment.
+ * The view model's LiveData drives a loading state, success dialogs and error dialogs or
  * snackbars. Dialog button clicks come back through createListener(tag), and only the success
  * dialog reaches the host's NavListener.
  */
 package sysalio.techonly.sdk.passwordreset
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,12 @@
 class ChangePasswordFragment : BaseMiniFragment<PasswordResetViewModel, ChangePasswordFragment.NavListener>(), MiniInfoDialog.ListenerProvider {
 
     companion object {
+
+        // How long the resend link stays off after a new code has been mailed.
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        // Saved state key for the end of a running wait, so that a recreated fragment continues it.
+        private const val STATE_RESEND_AVAILABLE_AT = "state::ChangePasswordFragment::resendAvailableAt"
 
         fun newInstance(
             config: ChangePasswordFragmentConfig,
@@ -192,12 +204,32 @@
     private lateinit var viewStore: ViewStore
     private lateinit var config: ChangePasswordFragmentConfig
 
+    // The full resend hint with its clickable phrase, without any countdown appended.
+    private lateinit var resendHint: CharSequence
+
+    // The SystemClock.elapsedRealtime() value at which the resend link may be used again. Zero
+    // means that no wait is running.
+    private var resendAvailableAt = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    // The last value given to setControlsEnabled. The resend link needs it when a wait ends while
+    // a request is still loading.
+    private var controlsEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment cannot run without its config, so arguments missing or lacking the key fail
         // fast here instead of later in setupToolbar or the resend link.
         config = arguments?.getParcelable<ChangePasswordFragmentConfig>("arg::ChangePasswordFragment::config")
             ?: throw IllegalArgumentException("Mini Throw if null. ")
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success event that started the wait is already consumed, so the deadline has to be
+        // saved for a recreated fragment to know about it.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -221,6 +253,10 @@
     }
 
     override fun onDestroyView() {
+        // The timer draws on the label of this view, so it must not outlive the view. The deadline
+        // is kept, and the next onViewCreated resumes the countdown from it.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
         super.onDestroyView()
     }
 
@@ -326,7 +362,10 @@
             // LinkMovementMethod is what lets clickable spans in a TextView receive taps. Without
             // it the resend phrase would show but not react.
             movementMethod = LinkMovementMethod.getInstance()
-            viewStore.resendCodeLabel.text = text
+            // The label text is set from resendHint, with the countdown appended if a wait that
+            // began before this view was created is still running.
+            resendHint = text
+            resumeResendCooldown()
         }
 
         // Before any typing, this start state checks only the code field. From the first edit
@@ -367,6 +406,9 @@
             viewLifecycleOwner,
             Observer { hasSucceeded ->
                 if (hasSucceeded.getContentIfNotHandled() != null) {
+                    // Only a successful resend starts the wait. After a failure the user can try
+                    // again at once.
+                    startResendCooldown()
                     MiniInfoDialog.show(
                         MiniInfoDialog.Config(
                             "verification code resent",
@@ -521,7 +563,66 @@
     private fun setControlsEnabled(enabled: Boolean) {
         viewStore.verificationCodeInput.isEnabled = enabled
         viewStore.confirmButton.isEnabled = enabled
-        viewStore.resendCodeLabel.isEnabled = enabled
+        // The resend link may have to stay off although the other controls are unlocked, so
+        // updateResendLabel decides its state.
+        controlsEnabled = enabled
+        updateResendLabel()
+    }
+
+    /** Turns the resend link off for RESEND_COOLDOWN_MILLIS, counted from now. */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Redraws the resend label and, if resendAvailableAt is still ahead, counts down to it. Any
+     * earlier timer is cancelled first, so at most one is running.
+     */
+    private fun resumeResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        updateResendLabel()
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendLabel()
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                updateResendLabel()
+            }
+        }.start()
+    }
+
+    /**
+     * The link is enabled only when the controls are unlocked and no wait is running. During a
+     * wait the remaining time follows the hint, for example " (00:29)".
+     */
+    private fun updateResendLabel() {
+        val remainingSeconds = getRemainingResendSeconds()
+
+        // TextUtils.concat keeps the clickable span of the hint, which a string template would
+        // lose.
+        viewStore.resendCodeLabel.text = if (remainingSeconds > 0L) {
+            TextUtils.concat(resendHint, " (", DateUtils.formatElapsedTime(remainingSeconds), ")")
+        } else {
+            resendHint
+        }
+        viewStore.resendCodeLabel.isEnabled = controlsEnabled && remainingSeconds == 0L
+    }
+
+    /** Rounds up, so the result reaches zero only when the wait is really over. */
+    private fun getRemainingResendSeconds(): Long {
+        val remainingMillis =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
     }
 
     /**
